Code that reacts to wizard frame events can only ask one yes/no question at a time (is it next, is it back, …), so every handler ends up as a chain of if/else tests over the four kinds, and nothing warns when one kind is forgotten. Code outside this package also has no way to get the shared event for a given kind, because the constructor is package private. Event handling should be able to name the kind directly and switch over it. The existing tests must keep answering exactly as they do today, including for odd or unknown event strings.

Today an `InstallFrameEvent` carries nothing but a string, `m_sEventType`. Each of the four tests, `isNext`, `isBack`, `isCancel` and `isLoop`, compares that string to one of four private string constants with `equalsIgnoreCase`. The class comment stresses that this is deliberate: any event built from "next" in any case counts as a next event, not only the shared `NEXT_EVENT` instance. The constructor accepts any string. One that matches none of the four answers false to every test, and a null string makes every test throw a `NullPointerException`.

The weakness is that the class only answers yes/no questions. A caller that has to handle several kinds, like the panel state manager with its `if ( a_event.isNext() ) … else if ( a_event.isBack() )` chain, must test the kinds one by one. The compiler cannot tell it that a kind was left out, and the string comparison runs again for each test. What is missing is a way to ask which kind an event is and get back a value that can be switched on. The other gap is the package-private constructor. A caller outside `norrabex.install.control` that holds a kind has no supported way to get the matching event object.

I plan to add a public nested enum `Type` with the constants `NEXT`, `BACK`, `CANCEL` and `LOOP`, plus an instance method `getType()` that returns the kind or null. I chose an enum over exposing the raw string or a set of int codes. An enum gives callers `switch` with exhaustiveness warnings, and the set of kinds becomes explicit in the type system. I will derive the four private string constants from the enum names (`Type.NEXT.name()` and so on), so the strings and the kinds cannot drift apart. The values stay "NEXT", "BACK", "CANCEL" and "LOOP", so the shared constants are built from the same strings as before.

I considered resolving the string into a `Type` once in the constructor and storing that. It would change behaviour at the edges. A null string would then either blow up at construction instead of at the first test, or quietly turn into "no type" and make the tests return false instead of throwing. The task asks for the existing tests to answer exactly as today, so `getType()` resolves lazily. It loops over `Type.values()` and calls `m_sEventType.equalsIgnoreCase(type.name())`. A null string therefore still throws a `NullPointerException` from every test and from `getType()` itself. An unknown string matches nothing and yields null. Matching stays case-insensitive, so the documented rule about "next" in any case still holds.

Each `isX` method then becomes `getType() == Type.X`, so there is one path for deciding the kind. The results are the same as before for every input. An exact match, a case variant, an unknown string and null each behave as they do now. A string can match at most one enum name case-insensitively, so the lookup order does not matter.

For the second gap I will add a static `forType(Type)` that returns the shared `NEXT_EVENT`, `BACK_EVENT`, `CANCEL_EVENT` or `LOOP_EVENT` through a `switch`. It hands back the existing constants instead of building new objects, so identity comparisons against the constants keep working. A `default` branch throws `IllegalArgumentException` naming the value, so the switch still compiles if the enum ever grows and a kind is left unmapped. Passing null makes the switch throw a `NullPointerException`, which is the usual behaviour for switching on a null enum, and I will document it. The constructor stays package private. Deeper UI layers still create events from strings as before, and outside code goes through the constants or `forType`.

The constructor comment about unknown and null strings has to be extended. An unknown string now also has no type, and a null string also makes `getType()` throw. No other comment becomes false. The class comment about case-insensitive comparison is still accurate. Nothing else in the program needs to change. The state manager's calls to `isNext()` and `isBack()` and its use of `InstallFrameEvent.NEXT_EVENT` compile and behave as before, and it can move to a switch on `getType()` later if wanted.

Two examples. With `new InstallFrameEvent("back")`, `isBack()` returns true today, and nothing can name its kind directly. Afterwards `isBack()` still returns true and `getType()` returns `Type.BACK`. With `new InstallFrameEvent("finish")`, all four tests return false today and will still return false, and `getType()` returns null. `InstallFrameEvent.forType(Type.LOOP)` returns the very object `LOOP_EVENT`.

A test should check that each shared constant reports its own type and that `forType` maps each type back to that same instance. Mixed-case strings such as "CaNcEl" should resolve to the right type and make the matching `isX` true. An unknown string should give null from `getType()` and false from all four tests. A null string should still make `isNext()` and `getType()` throw `NullPointerException`, and `forType(null)` should throw as documented.

@@ -12,10 +12,19 @@
      * Event types are compared by string, case-insensitively. Any instance built with "next" in
      * any case counts as a next event, not only NEXT_EVENT.
      */
-    private static final String NEXT = "NEXT";
-    private static final String BACK = "BACK";
-    private static final String CANCEL = "CANCEL";
-    private static final String LOOP = "LOOP";
+    /**
+     * The kinds of event a wizard installation frame can report. Callers that need to react to
+     * every kind can switch on the value returned by getType() instead of chaining the is-tests.
+     */
+    public enum Type
+    {
+        NEXT, BACK, CANCEL, LOOP
+    }
+
+    private static final String NEXT = Type.NEXT.name();
+    private static final String BACK = Type.BACK.name();
+    private static final String CANCEL = Type.CANCEL.name();
+    private static final String LOOP = Type.LOOP.name();
     /**
      *  Constant represents the event of a user clicking on the next button.
      */
@@ -43,8 +52,47 @@
     InstallFrameEvent(String a_sEvent)
     {
         // Any string is accepted. One matching none of the four constants answers false to every
-        // test, and a null string makes each test throw a NullPointerException.
+        // test and has no type, and a null string makes each test, and getType(), throw a
+        // NullPointerException.
         m_sEventType = a_sEvent;    
+    }
+
+    /**
+     * This returns the shared event constant for the given kind of event.
+     * @param a_type  The kind of event wanted. Passing null throws a NullPointerException.
+     * @return The matching constant, such as NEXT_EVENT for Type.NEXT.
+     */
+    public static InstallFrameEvent forType(Type a_type)
+    {
+        switch (a_type)
+        {
+            case NEXT:
+                return NEXT_EVENT;
+            case BACK:
+                return BACK_EVENT;
+            case CANCEL:
+                return CANCEL_EVENT;
+            case LOOP:
+                return LOOP_EVENT;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + a_type);
+        }
+    }
+
+    /**
+     * This tells which kind of event this is, compared case-insensitively by name.
+     * @return The matching type, or null if the event string matches none of them.
+     */
+    public Type getType()
+    {
+        for (Type type : Type.values())
+        {
+            if (m_sEventType.equalsIgnoreCase(type.name()))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +101,7 @@
      */
     public boolean isNext()
     {
-        return m_sEventType.equalsIgnoreCase(NEXT);
+        return getType() == Type.NEXT;
     }
 
     /**
@@ -62,7 +110,7 @@
      */
     public boolean isBack()
     {
-        return m_sEventType.equalsIgnoreCase(BACK);
+        return getType() == Type.BACK;
     }
 
     /**
@@ -71,7 +119,7 @@
      */
     public boolean isCancel()
     {
-        return m_sEventType.equalsIgnoreCase(CANCEL);
+        return getType() == Type.CANCEL;
     }
 
     /**
@@ -80,6 +128,6 @@
      */
     public boolean isLoop()
     {
-        return m_sEventType.equalsIgnoreCase(LOOP);
+        return getType() == Type.LOOP;
     }
 }
